When a reader touches a page between two split reading zones, or in the margin beside them, the lookup that turns the point into a zone finds no match and answers with the first zone. Reading then restarts at the beginning of the split instead of near the finger. A point outside every zone should resolve to the zone closest to it, with the earlier zone in list order chosen when two are equally close. Points inside a zone must keep giving the same answer as today, and an empty list must still give 0.

findSplitReadingZone starts with ret at 0, walks the split zones, and only changes ret when a zone's rectangle contains the touch point. If nothing contains it, the initial 0 comes back untouched. The comment above ret admits as much: an empty list, no match, and a real match on the first zone all look the same to the caller. SplitNavigator assigns this value straight to _indexSplitRZ in two places, so a miss is not treated as a miss there. It becomes a position in the split, and that position is always the first zone.

For someone reading a page that has been cut into several zones, that is the wrong guess nearly every time. A touch that lands just under the third zone says a good deal about where the person wants to be, and the present loop throws it away. Gaps between zones and margins around them are ordinary places for a finger to land, so I want the miss to be answered from the geometry and not from the starting value of a variable.

One alternative is to return -1 when nothing matches, which would remove the ambiguity the comment describes. I decide against it because the callers store the result as an index directly, and they would probably use -1 to read from the list sooner or later. It would also only move the question of what to do with a stray touch into each caller, while the rectangles needed to answer it are already built here. Returning the closest zone keeps the result a usable index for any list that has zones in it.

The loop already produces what I need: each pass has a zone rectangle in the same coordinates as touchPoint, since contains compares the two. When the containment test fails, I measure how far the point is from that rectangle and remember the index if it beats the best so far. A containing zone still sets ret and breaks, so it overrides any closer-looking candidate remembered from an earlier pass, and the first containing zone still wins over later overlapping ones.

For the measure I take the distance to the rectangle's edges and not to its centre. Split zones can be wide and short or narrow and tall, and a centre distance would favour a small zone further away over a large one whose border is right next to the finger. Along each axis the gap is zero when the coordinate lies within the zone's span, otherwise it is the distance to the nearer end. Summing the squares of both gaps is enough for comparing, so no square root is needed.

Take three zones whose rectangles are 100 wide and 40 high, with origins at (0, 0), (0, 50) and (0, 100). A touch at (50, 97) lies in the gap between the second and third. Today none of them contains it and the result is 0. With the new lines the squared distances are 3249, 49 and 9, so the result is 2. A touch at (50, 60) is inside the second zone, and gives 1 both before and after, because the loop breaks on containment.

Ties need a rule. At (50, 95) in the same layout, the second and third zones are both 5 away, giving 25 each. The comparison is strict, so the earlier one keeps its place and the answer is 1. I prefer that to the later zone because going back slightly shows text again, whereas going forward could skip some. A touch far from everything also resolves to the closest zone; I set no maximum distance, since any cut-off would be an invented number and would bring the jump to the first zone back beyond it.

With an empty list the loop body never runs and ret stays 0, as now. That leaves one ambiguity, between an empty list and the first zone, and the comment and the return description have to say so, because their present wording would become false. The signature does not change, so the existing calls compile as they are. It remains to be checked that no caller deliberately counts on a touch outside the zones going back to the start, though nothing in a plain assignment to _indexSplitRZ suggests it.

Tests should pin down the gap case above, the tie, and a touch beside a zone as well as above or below one, so that both axes are exercised. A diagonal touch off a corner is worth having too, since it is the only case where both gaps count. Beyond those, one test should put a point inside a later zone to show that containment beats an earlier remembered candidate, one should use overlapping zones to hold the first-match rule, and one should confirm that an empty list still gives 0.

@@ -18,18 +18,23 @@
     /**
      * Find a split reading zone in a split reading zone list with a point
      * <p/>
+     * A point outside every zone (in a gap between two zones or in a margin) is resolved to the closest zone. When
+     * several zones are equally close, the first one in the list is used.
+     * <p/>
      * 
      * @param splitRZs
      * @param sourceRect
      * @param touchPoint
      * @param screenOrigin
      *            The current screen origin
-     * @return The index of the split reading zone containing the point, or 0 if none
+     * @return The index of the split reading zone containing the point, or of the closest one if none contains it. 0 if
+     *         the list is empty
      */
     public static int findSplitReadingZone(List<ReadingZone> splitRZs, Constants.Rect sourceRect, Constants.Point touchPoint, Constants.Size screenOrigin) {
-        // The result is 0 for an empty list, for no match, and for a match on the first zone, so
-        // callers cannot tell these apart.
+        // The result is 0 for an empty list as well as for the first zone, so callers cannot tell
+        // these two apart.
         int ret = 0;
+        double closestDistance = Double.POSITIVE_INFINITY;
 
         int index = 0;
 
@@ -44,10 +49,18 @@
 
             zone = new Constants.Rect(originX, originY, width, height);
 
-            // The first containing zone wins, and later overlapping zones are ignored.
+            // The first containing zone wins, and later overlapping zones are ignored. It also
+            // replaces any closest zone remembered so far.
             if (zone.contains(touchPoint)) {
                 ret = index;
                 break;
+            }
+
+            // Strict comparison: on a tie the earlier zone is kept.
+            double distance = squaredDistance(zone, touchPoint);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                ret = index;
             }
 
             index++;
@@ -72,4 +85,32 @@
         return readingMotion.splitedReadingZonesOriginalSize(originalSize, pdfDpi);
     }
 
+    // PRIVATE
+
+    /**
+     * Get the squared distance from a point to the edges of a zone
+     * <p/>
+     * 
+     * @param zone
+     * @param point
+     * @return The squared distance, or 0 if the point is inside the zone or on its border
+     */
+    private static double squaredDistance(Constants.Rect zone, Constants.Point point) {
+        double dx = axisDistance(point.x, zone.origin.x, zone.size.width);
+        double dy = axisDistance(point.y, zone.origin.y, zone.size.height);
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Get the distance on one axis from a value to the span beginning at start, or 0 if the value is within the span
+     */
+    private static double axisDistance(double value, double start, double length) {
+        if (value < start) {
+            return start - value;
+        }
+
+        return Math.max(0, value - (start + length));
+    }
+
 }
